The credit card account selector opens showing only active accounts, but it gives no sign that others are being held back. If the account to highlight is inactive, it is simply missing, and it comes up unhighlighted when the user then turns the filter off. An account that is made inactive while the filter is on also stays in the list, as does a new one saved as inactive. The list should always obey the filter, the dialog should say how many accounts are hidden and whether the previously selected one is among them, and that account should be highlighted again once it is shown.

The trouble begins in load. It asks the database for accounts with the active-only box passed straight through as the third argument, so with the box ticked the dialog receives only the active accounts and has no knowledge of the rest. It cannot say that anything is hidden, because from its own point of view nothing is. The constructor makes this the normal starting state, since setupGUI runs before load precisely so that the box is already checked.

The highlight suffers from the same blindness. load walks the accounts it received and remembers the row index whose id equals ccaIdToHighlight. If that id belongs to an inactive account, no row matches, indexToSelect stays null, and the id is dropped when the method returns. Nothing tells the user that the account they came from exists but is filtered out.

Take accounts 5, 8 and 12, with 8 inactive, and a dialog opened to highlight 8. Today the table holds 5 and 12 and null goes to Utils.selectRow. The user unticks the box, the listener calls load(null), and load falls back on the current selection. There is probably none at that point, so the id stays null, and 5, 8 and 12 appear with nothing highlighted. The one account the caller cares about is back on screen but unmarked.

The second gap is in the two paths that bypass load. creditCardDeviceEdit puts the editor's result into the selected row, and creditCardDeviceNew appends whatever the editor returns. Neither looks at the checkbox. If account 12 is edited to inactive while only active accounts are meant to be listed, its row stays until something triggers another load, and the list contradicts its own filter in the meantime.

Both gaps share a cause: the filter exists only as a query argument, so nothing outside the query can apply it. I want the dialog to hold every account of the type and to decide in one place which of them are listed. load therefore always asks for the unfiltered set and keeps it in accounts, and isListed answers the filter question from the checkbox and isActive for every path that touches the table.

A smaller alternative is to call load again after each edit or addition. That would remove a deactivated row, but it depends on the editor having already saved the account by the time it returns, which I would have to check. It also does nothing for the missing count or the lost highlight. Putting the editor's result into the held list keeps today's arrangement, where the returned object is what goes into the table.

Another option is to untick the box automatically when the account to highlight is inactive. I prefer not to, because it changes what every such user sees on opening and mixes accounts they did not ask for into the list. A line of text that names the situation leaves the choice with them, and the checkbox is right beside it.

For the highlight, showAccounts settles the id in a fixed order: the one passed in, then the current selection, then lastSelectedId from the previous listing. The first two are the order load uses now, so a caller's id still takes precedence and a visible selection still survives a toggle. Only the last step is new, and it matters only when the first two yield nothing. In the example, 8 is remembered on opening, and unticking the box gives indexToSelect the value 1.

With the box ticked, that same example makes the status line read "Showing 2 of 3 accounts. Inactive accounts hidden: 1, including the previously selected one." Once the box is cleared it reads "Showing all accounts (3)." An empty type gets its own sentence, so that an empty table is not mistaken for a filtered one. If every account is inactive, the line says that 0 of them are shown and how many are hidden, which is exactly where a blank table misleads most today.

After an edit there are two cases. If the account still belongs in the list, the selected row is updated in place as it is now, and the counts cannot have changed: with the filter on it is still active, and with the filter off nothing is hidden. If it no longer belongs, the table is rebuilt through showAccounts with the edited id. Deactivating 12 in a list of 5 and 12 leaves only 5, the status reports the hidden accounts, and 12 is highlighted when the filter is lifted. A null from the editor still changes nothing.

After an addition the account always joins the held list, gets a row only if the filter admits it, and the counts are refreshed. I leave the selection alone there, since adding a row does not ask for it to move today. The id of a fresh account is probably set by the time the editor returns, but I write the comparisons so that a null id simply fails to match instead of throwing. replaceAccount likewise accepts the same object or an equal non-null id, so it does not matter whether the editor hands back the same instance or another one.

One assumption needs checking: that isActive agrees with what the database query treats as active, and that the unfiltered query keeps active accounts in the same relative order as the filtered one. Both are probably true, since the flag and the filter describe the same property, but they now decide the listing. Fetching inactive accounts as well costs a little more per load, which should hardly matter for a settings list of this kind.

The public surface keeps its shape. PanelCreditCardProcessorSettingsDisplay constructs the dialog with a user, an account type and an id to highlight, then reads getCreditCardAccount, and none of that needs to differ. load keeps its signature and the meaning of a null argument, apart from falling back on the remembered account. The status label sits between the title and the table, to the right of the checkbox, so no existing component has to move. The comments that tie the box to the query, or say that an edited account always replaces its row, have to be corrected too.

A test should pin the opening case with an inactive id: two rows, the status text above, and the row for 8 highlighted after the box is cleared. It should also select a different visible row before toggling and confirm that this selection wins over the remembered one. Deactivating an account through the editor should be checked with the filter on, where the row goes, and with it off, where the row stays. Adding an inactive account with the filter on should leave the rows alone and raise the hidden count by one.

@@ -3,7 +3,8 @@
  * one or edit one. The constructor builds the components, checks the active-only filter and sets
  * the title, then calls load, which fills the table from the database and restores a highlighted
  * row. Add and Edit open DialogCreditCardProcessorSettingsEditor and put its result into the
- * table; double-clicking a row also edits. Select stores the chosen active account for
+ * table unless the active-only filter hides it; double-clicking a row also edits. A status line
+ * tells how many accounts the filter hides. Select stores the chosen active account for
  * getCreditCardAccount and Cancel clears it, so callers read null unless a selection succeeded.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.gui.settings;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
@@ -54,6 +56,19 @@
 	private HBButton btnDeviceEdit = new HBButton("*");
 	private HBButton btnDeviceAdd = new HBButton("+");
 	private HBLabel lblTitle = new HBLabel("Credit Card Accounts ");
+	private HBLabel lblStatus = new HBLabel("");
+
+	/**
+	 * Every account of the type, active or not, in database order followed by the ones added
+	 * here. The table shows the part of it that isListed accepts.
+	 */
+	private ArrayList<CreditCardAccount> accounts = new ArrayList<CreditCardAccount>();
+
+	/**
+	 * Id that the last listing tried to highlight. It is kept while the filter hides that
+	 * account, so the row can be highlighted again when it returns.
+	 */
+	private Integer lastSelectedId = null;
 
 	/**
 	 * Create the dialog.
@@ -64,7 +79,7 @@
 		this.creditCardAccountType = creditCardAccountType;
 
 		// buildGUI must run first because load fills the table it creates; setupGUI runs before
-		// load so the first query already sees the active-only box checked.
+		// load so the first listing already sees the active-only box checked.
 		buildGUI();
 		setupGUI();
 		load(ccaIdToHighlight);
@@ -77,7 +92,7 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				// Passing null makes load keep the row selected now, so toggling the filter keeps
-				// the user's place when that account is still listed.
+				// the user's place; an account the filter hides is highlighted again once it returns.
 				load(null);
 			}
 		});
@@ -156,6 +171,12 @@
 		this.lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		this.lblTitle.setFontSize(50);
 		this.lblTitle.setBounds(25, 22, 947, 54);
+
+		this.lblStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.lblStatus.setFontSize(14);
+		this.lblStatus.setBounds(175, 76, 797, 22);
+		contentPanel.add(this.lblStatus);
+
 		contentPanel.add(this.lblTitle);
 
 	}
@@ -173,10 +194,18 @@
 			DialogCreditCardProcessorSettingsEditor d = new DialogCreditCardProcessorSettingsEditor(user, cca);
 			d.setLocationRelativeTo(this);
 			d.setVisible(true);
-			// The editor's result is read once setVisible returns; null leaves the row as it was,
-			// otherwise the selected row is replaced with the edited account.
-			cca = d.getCreditCardAccount();
-			if (cca != null) table.updateSelectedRow(cca);
+			// The editor's result is read once setVisible returns; null leaves the row as it was.
+			CreditCardAccount edited = d.getCreditCardAccount();
+			if (edited != null)
+			{
+				replaceAccount(cca, edited);
+				// An account that was just made inactive has to leave a list of active accounts;
+				// otherwise its row is updated in place.
+				if (isListed(edited))
+					table.updateSelectedRow(edited);
+				else
+					showAccounts(edited.getId());
+			}
 		}
 	}
 
@@ -208,37 +237,98 @@
 			d.setLocationRelativeTo(this);
 			d.setVisible(true);
 			ccaNew = d.getCreditCardAccount();
-			if (ccaNew != null) table.addRow(ccaNew);
+			if (ccaNew != null)
+			{
+				this.accounts.add(ccaNew);
+				// An inactive account gets no row while the filter is on, only a place in the count.
+				if (isListed(ccaNew)) table.addRow(ccaNew);
+				updateStatus();
+			}
 		}
 	}
 
 	public void load(Integer ccaIdToHighlight)
 	{
-		// The checkbox decides whether inactive accounts are fetched; the map's insertion order
-		// becomes the row order below.
-		LinkedHashMap<Integer, CreditCardAccount> ccas = SmokeUtils.getDB().creditCardAccountGetAll(null, this.creditCardAccountType, chckbxOnlyShowActive.isSelected());
-
-		// The current selection must be read before table.clear() removes it; an id passed in by
-		// the caller takes precedence.
+		// Inactive accounts are always fetched, so the status line can count the hidden ones; the
+		// map's insertion order becomes the row order.
+		LinkedHashMap<Integer, CreditCardAccount> ccas = SmokeUtils.getDB().creditCardAccountGetAll(null, this.creditCardAccountType, false);
+		this.accounts.clear();
+		this.accounts.addAll(ccas.values());
+		showAccounts(ccaIdToHighlight);
+	}
+
+	/**
+	 * Fills the table with the accounts that pass the filter and highlights one of them.
+	 */
+	private void showAccounts(Integer ccaIdToHighlight)
+	{
+		// An id passed in takes precedence, then the current selection, which must be read before
+		// table.clear() removes it, then the account highlighted by the previous listing.
 		if (ccaIdToHighlight == null)
 		{
-			CreditCardAccount cca = this.getSelectedCreditCardAccount();
-			if (cca != null) ccaIdToHighlight = cca.getId();
-		}
+			CreditCardAccount selected = this.getSelectedCreditCardAccount();
+			ccaIdToHighlight = this.lastSelectedId;
+			if (selected != null) ccaIdToHighlight = selected.getId();
+		}
+		this.lastSelectedId = ccaIdToHighlight;
 
 		Integer indexToSelect = null;
 		int i = 0;
 		this.table.clear();
-		// i is the row index of each added account. With accounts 5, 8 and 12 and a highlight of
-		// 8, indexToSelect becomes 1; if the id is absent it stays null and null is passed to
-		// selectRow.
-		for (CreditCardAccount cca : ccas.values())
-		{
+		// i is the row index of each listed account. With 5, 8 and 12 listed and a highlight of
+		// 8, indexToSelect becomes 1; if the id is not listed, null is passed to selectRow.
+		for (CreditCardAccount cca : this.accounts)
+		{
+			if (!isListed(cca)) continue;
 			this.table.addRow(cca);
-			if ((ccaIdToHighlight != null) && (cca.getId().equals(ccaIdToHighlight))) indexToSelect = i;
+			if ((ccaIdToHighlight != null) && (ccaIdToHighlight.equals(cca.getId()))) indexToSelect = i;
 			i++;
 		}
 		Utils.selectRow(this.table, indexToSelect);
+		updateStatus();
+	}
+
+	private boolean isListed(CreditCardAccount cca)
+	{
+		return !chckbxOnlyShowActive.isSelected() || cca.isActive();
+	}
+
+	private void replaceAccount(CreditCardAccount before, CreditCardAccount after)
+	{
+		// The editor may return the same object or another one, so the id is compared as well.
+		for (int i = 0; i < this.accounts.size(); i++)
+		{
+			CreditCardAccount cca = this.accounts.get(i);
+			if ((cca == before) || ((before.getId() != null) && (before.getId().equals(cca.getId()))))
+			{
+				this.accounts.set(i, after);
+				return;
+			}
+		}
+	}
+
+	private void updateStatus()
+	{
+		int total = this.accounts.size();
+		int hidden = 0;
+		boolean lastSelectedHidden = false;
+		for (CreditCardAccount cca : this.accounts)
+		{
+			if (isListed(cca)) continue;
+			hidden++;
+			if ((this.lastSelectedId != null) && (this.lastSelectedId.equals(cca.getId()))) lastSelectedHidden = true;
+		}
+
+		String status = "Showing all accounts (" + total + ").";
+		if (total == 0)
+			status = "There are no accounts of this type.";
+		else
+			if (hidden > 0)
+			{
+				status = "Showing " + (total - hidden) + " of " + total + " accounts. Inactive accounts hidden: " + hidden;
+				status += lastSelectedHidden ? ", including the previously selected one." : ".";
+			}
+		this.lblStatus.setText(status);
 	}
 
 	private CreditCardAccount getSelectedCreditCardAccount()
